On the room facilities step, pressing Next can silently drop facilities that are already saved on the post. The saved list is rebuilt from the six checkboxes alone, so an id that no checkbox stands for disappears: a post saved with "1,4,7" comes out as "1,4". An id written with a space before it, as in "2, 5", leaves its box unticked and is lost in the same way. Going through this step should lose nothing the user did not untick. Posts holding only plain ids 1 to 6 must save exactly as they do today.

The step reads facilityIds once to tick the boxes and writes it again when Next is pressed. On the way in, the string is cut with split(",") and each box looks for its own number among the parts. On the way out, the list is built from the checked boxes only and joined with commas over the old value. Whatever the boxes fail to represent on the way in is therefore gone on the way out, with no sign to the user.

There are two ways for a saved id to go unrepresented. One is an id outside 1 to 6, which has no checkbox. The other is an id with whitespace around it, because matching is on the whole part and " 5" is not "5". This screen never writes either form itself, since it joins bare numbers with a plain comma. Such values would have to come from somewhere else, probably a server copy of the post or another version of the app; where they come from still has to be checked. The loss is real for any post that holds one.

Take "1,4,7". Today the parts are 1, 4 and 7, the first and fourth boxes are ticked, and pressing Next without touching anything stores "1,4". With the new lines the same boxes are ticked, the checked ones give 1 and 4, then the saved list is walked again, 7 turns out to have no box, and the result is "1,4,7". If the user unticks the fourth box first, the result is "1,7": the 4 belongs to a box, so its absence is the user's choice and it must not come back.

Take "2, 5". Today the parts are "2" and " 5", so only the second box is ticked and Next stores "2". The new splitIds trims each part, so both boxes are ticked and Next stores "2,5". Trimming has to happen in the one place that both directions share. If only the saving side trimmed, 5 would be recognised as belonging to a box, that box would be unticked, and the id would still vanish.

That is why I put the parsing in a helper instead of keeping the inline expression in initView. It also skips empty parts, so "1,,4" yields just 1 and 4 and no blank entry can be carried into the new list. The empty or missing case keeps the same StringUtils.isKong test and still yields an empty list. Arrays is then no longer needed, so its import goes too.

The other new question is whether an id has a box. hasBox compares against the numbers derived from FACILITY_IDS, using the same i + 1 rule as the boxes, so a seventh entry in that array would automatically make 7 an id the user controls. I prefer this to parsing the id as a number and checking a range: a part that is not a number would need its own error handling, whereas a string comparison simply says it has no box. The price is that junk text in the list is carried along as well, which I accept, because this step cannot tell junk from an id it does not know.

I considered remembering the unknown ids in a field when the view is built. The header already says Next loads the saved post afresh, and that is the better source: it reflects the post at the moment of saving and adds no state to the fragment. So the kept ids are taken from the bean in onClick just before facilityIds is overwritten. They go after the checked ones, in saved order, and the contains check stops a repeated "7,7" from being stored twice.

A list made only of plain ids 1 to 6 contributes nothing in the extra loop, so its output is what it is now, including the empty string when nothing is checked. The separator stays a bare comma, so the stored form does not change. FindRoommateStepActivity obtains the fragment through newInstance() without arguments, and that still works as before. Several comments do become wrong, though: the header and the class description speak of ids 1 to 6 only, and the note above the join says that no checked box means an empty string. All of them need to mention the kept ids.

A test should pin down "1,4,7" surviving Next untouched, the same list giving "1,7" once the fourth box is cleared, and "2, 5" ticking both boxes and saving as "2,5". It should also cover "7" with no box checked, which must stay "7", and "1,4" and an empty value, which must come out unchanged. One limit remains: the user cannot see or remove an id without a box here, which is still better than erasing it unannounced.

@@ -1,8 +1,9 @@
 /*
  * Shows six facility checkboxes for a room-sharing post and saves the checked ones as a
- * comma-joined list of ids 1 to 6. Checkbox i stands for id i+1, both when the saved list ticks
- * the boxes and when Next rebuilds it. Next loads the saved post afresh, sets only facilityIds,
- * saves it and posts the next-step event.
+ * comma-joined list of ids. Checkbox i stands for id i+1, both when the saved list ticks
+ * the boxes and when Next rebuilds it. Saved ids that no checkbox stands for are kept at the end
+ * of the list. Next loads the saved post afresh, sets only facilityIds, saves it and posts the
+ * next-step event.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -20,11 +21,11 @@
 import com.braredex.uhouzzbuy.model.bean.FindRoommateSubmitBean;
 import com.braredex.uhouzzbuy.utils.StringUtils;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Step 4 of a room to share: the facilities the room has, kept as their ids (1 to 6) joined by commas.
+ * Step 4 of a room to share: the facilities the room has, kept as their ids joined by commas.
+ * The boxes cover ids 1 to 6; any other saved id is carried over unchanged.
  */
 public class FindRoommateFacilitiesFragmemt extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -50,10 +51,39 @@
         return rootView;
     }
 
+    /**
+     * Splits a saved list into its ids. Spaces around an id and empty parts are dropped, so
+     * "1, 4" gives 1 and 4; an empty or missing list gives no ids.
+     */
+    private static List<String> splitIds(String saved) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isKong(saved)) {
+            for (String part : saved.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one of the boxes stands for this id.
+     */
+    private static boolean hasBox(String id) {
+        for (int i = 0; i < FACILITY_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(FindRoommateSubmitBean bean) {
         // A saved "1,4" checks the first and fourth boxes; an empty or missing value checks none.
-        // Matching is on whole parts, so "1,4" does not also check a sixth box.
-        List<String> chosen = StringUtils.isKong(bean.facilityIds) ? new ArrayList<String>() : Arrays.asList(bean.facilityIds.split(","));
+        // Matching is on whole ids, so "1,4" does not also check a sixth box.
+        List<String> chosen = splitIds(bean.facilityIds);
         for (int i = 0; i < facilities.length; i++) {
             // The boxes are found here, so onClick depends on this having run in onCreateView.
             facilities[i] = (CheckBox) rootView.findViewById(FACILITY_IDS[i]);
@@ -76,7 +106,14 @@
                     chosen.add(String.valueOf(i + 1));
                 }
             }
-            // The second and fifth boxes checked give "2,5"; none checked gives an empty string.
+            // Saved ids without a box cannot have been unticked here, so they are kept.
+            for (String id : splitIds(bean.facilityIds)) {
+                if (!hasBox(id) && !chosen.contains(id)) {
+                    chosen.add(id);
+                }
+            }
+            // The second and fifth boxes checked give "2,5", or "2,5,7" if a 7 was saved before;
+            // none checked and none kept gives an empty string.
             bean.facilityIds = android.text.TextUtils.join(",", chosen);
             FindRoomMateSubmitActivity.saveBean(bean);
             mEventBus.post(new FindRoommateNextStepEvent());
